In the face photo test, how many faces the stand-in detector finds is set by hand, separately from the picture being chosen. The two can disagree, and a zero set for the blank picture stays in force if the test fails before it is raised again. The detector should always answer for the picture actually chosen, so that each test's result depends only on its own pictures.

The helper that draws a picture already takes a face flag, which decides whether the oval is painted, but that knowledge is lost once the file is returned. The parent test then repeats it by hand: it assigns OneFaceDetector.found to 0 before choosing gallery-blank.jpg and to 1 before choosing gallery-face.jpg. That value is reached through the class, not through a test instance, so it is shared state that lives longer than one test method. The cause of the weakness is that one fact is stated twice, and one copy of it is global.

Two things can go wrong. If the wait for the refusal times out, or either assertion after it fails, the method ends while found is still 0. A later test in the same process that chooses a face picture without assigning the count would then be told there is no face, and would fail for a reason that has nothing to do with it. The other risk is quieter: a picture drawn with face set to true can be chosen while found is 0, and nothing objects.

I want the drawing helper to remember the count for each file, and choose to hand that count to the detector just before it presses the button. Resetting found to 1 before each test would stop the leak, but every test would still have to keep the count and the picture in step by hand. Passing a count to choose would have the same flaw in a new position. Reading the pixels inside the detector would be the most faithful, but I am not confident that the legacy graphics mode gives real pixels for a decoded file, so I leave that alone. The signatures of both helpers stay as they are, so existing calls to choose with a drawn picture need no rewriting.

Take gallery-face.jpg drawn with true, after an earlier failure left found at 0. Under the present lines choose leaves the 0 in place and the detector reports no face; under the new ones choose looks the file up, gets 1 and sets it first. For gallery-blank.jpg drawn with false, the lookup gives 0 whatever was there before. The map is keyed by File, so drawing again under the same name in the same directory replaces the earlier count. A file that the helper never drew makes getValue throw, which I prefer to a silent guess.

The parent test should pin down that the choice matters and not the order of drawing. So I draw both pictures up front, the face one last, and only then choose the blank one. It must still be refused with the same toast, leave the number of stored photos unchanged and keep the screen open, and choosing the face picture afterwards must still store one more photo. No existing check is loosened, and the hand-set counts go away.

@@ -65,10 +65,18 @@
             if (face) fillOval(60, 60, 120, 160)
             dispose()
         }
-        return File(screen.cacheDir, name).apply { ImageIO.write(image, "jpg", this) }
+        return File(screen.cacheDir, name).apply {
+            ImageIO.write(image, "jpg", this)
+            facesIn[this] = if (face) 1 else 0
+        }
     }
 
+    /** How many faces each picture drawn by the running test holds. */
+    private val facesIn = mutableMapOf<File, Int>()
+
+    /** Picks [file] on the screen; the face finder answers for that picture until another is chosen. */
     private fun choose(screen: Activity, file: File) {
+        OneFaceDetector.found = facesIn.getValue(file)
         screen.findViewById<android.view.View>(R.id.btnPick)!!.performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
@@ -85,14 +93,15 @@
         FromHome.signIn(server, "parent", "parent01", "654321")
         val screen = open(false)
         val photos = server.table("facePhotos").size()
-        OneFaceDetector.found = 0
-        choose(screen, picture(screen, "gallery-blank.jpg", false))
+        // Both are drawn first: the picture chosen decides the answer, not the one drawn last.
+        val blank = picture(screen, "gallery-blank.jpg", false)
+        val face = picture(screen, "gallery-face.jpg", true)
+        choose(screen, blank)
         StartWalk.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "人脸信息获取失败!" }
         assertEquals(photos, server.table("facePhotos").size())
         assertFalse(screen.isFinishing)
 
-        OneFaceDetector.found = 1
-        choose(screen, picture(screen, "gallery-face.jpg", true))
+        choose(screen, face)
         StartWalk.waitFor("the stored photo") { server.table("facePhotos").size() == photos + 1 }
         val stored = server.table("facePhotos")[photos].asJsonObject
         assertEquals("ST001", stored["UserId"].asString)
